The NetObject layout for a performance entry is spelled out several times in this class. The child key "PerformanceData" is written once where the constructor grows a child and again on the unbound export path. The four field keys appear once for import and once for export. `clone` also repeats the field-by-field copy that `fromPerformanceData` already does.

A typo or rename in one of these spots would make import and export disagree without any error. I want the layout and the copy logic to live in one place each, with exactly the same behaviour for callers as today.

Today the class moves four values between plain fields and a NetObject. It does this in two ways. `fromNetObject` reads them with `getString ("Name")`, `getString ("Session")`, `getInt ("Value")` and `getString ("Units")`. `toNetObject` writes them with `putString`/`putInt` under the same four literal keys. The one-argument constructor and the unbound branch of `toNetObject` each call `parentMessage.growNetObjects ("PerformanceData")` with their own copy of the child key.

Nothing ties these spellings together. If someone changes "Units" on the export side and not on the import side, both methods still compile, but a round trip through a NetMessage loses the field. The same is true of the child key. The constructor and the export path must grow children under the same name, or `PerformanceResponse`, which probably reads the children back by that key, would stop finding them.

The second duplication is in `clone`. It builds a new `PerformanceData()` and then copies name, session, value and units one by one through the getters and setters. `fromPerformanceData` already exists to copy exactly those four data fields and deliberately leaves the binding alone. A fresh instance from the no-argument constructor starts unbound, so `clone` can create the object and hand the copy to `fromPerformanceData`. If a fifth field is ever added, only one copy routine then has to learn about it.

My plan is to declare the child key and the four field keys once, as private static final strings at the top of the class. `fromNetObject` and `toNetObject` will refer only to those names. Growing a child will go through one small private static helper that both the constructor and the unbound export branch call. I keep the helper and the constants private. They are implementation detail, and making them public would add API that other code could start to depend on. `PerformanceResponse` only uses the constructors, `fromNetObject` and the array type, and none of those change signature.

Another option would be a shared helper that writes the four fields into a given NetObject. There is only one writer, though, the tail of `toNetObject`, so such a helper would just move code without removing any. The XML binding names on the getters are a separate format with their own annotations, and I leave them as they are. Tying them to the NetObject keys would couple two formats that only happen to share spellings today.

The behaviour has to stay byte-for-byte the same. Take a NetObject holding Name "cpu", Session "s1", Value 42 and Units "ms". Under the present lines, `fromNetObject` sets `m_name` to "cpu", `m_session` to "s1", `m_value` to 42 and `m_units` to "ms", and binds `m_netObject` to that object. Under the new lines, the keys resolve to the same strings, so the fields and the binding come out the same. Exporting an unbound entry with those values into a parent message grows one "PerformanceData" child and puts the same four entries into it, both today and afterwards. The helper calls `growNetObjects` with the identical key.

The binding rules must also survive. In `toNetObject`, the bound branch still takes `m_netObject` and clears it. The unbound branch still needs a non-null `parentMessage`, because the helper dereferences it just as the inline call did. The constructor still checks for null before growing, so `new PerformanceData (null)` stays unbound. The helper must only be given a non-null parent, and its comment will say so.

For `clone`, a source entry with name "cpu" and value 42 yields a copy with the same four values and `m_netObject` null. That holds now, and it holds after the copy goes through `fromPerformanceData`, because that method never touches the binding. One subtle difference is that `fromPerformanceData` reads the source's fields directly, whereas `clone` read them through the getters. These only diverge if a subclass overrides the getters. The class is probably never subclassed, since callers create it directly, but that is worth checking before relying on it. The strings are shared references in both versions, which is harmless because they are immutable.

A test should do several things. Build an entry, export it into a fresh NetMessage, read the child back through `fromNetObject`, and assert that all four values match. Check that a second `toNetObject` after the first grows a second child rather than overwriting. Check that `clone` returns equal data with `getNetObject()` null, even when the source is bound. Also check that the null-parent constructor leaves the entry unbound.

Finally, the comments that describe the binding and the copy semantics stay true. The class header and the `toNetObject` comment still talk about the "PerformanceData" child by name, and that remains the actual key. The only new comments explain what the constants are for and what the helper assumes about its argument.

@@ -18,6 +18,16 @@
 
 @XmlRootElement(name="PerformanceData")
 public class PerformanceData {
+
+    /**
+     * Key of the child NetObject grown in a parent NetMessage, and the keys of the four data
+     * fields inside it. Import and export must agree on these, so they are spelled only here.
+     */
+    private static final String NET_OBJECT_KEY = "PerformanceData";
+    private static final String NAME_KEY = "Name";
+    private static final String SESSION_KEY = "Session";
+    private static final String VALUE_KEY = "Value";
+    private static final String UNITS_KEY = "Units";
 
     /**
      * NetObject the next toNetObject call writes into; null when unbound.
@@ -41,8 +51,15 @@
      */
     public PerformanceData (NetMessage parentMessage) {
         if (parentMessage != null) {
-            m_netObject = parentMessage.growNetObjects ("PerformanceData");
+            m_netObject = growChild (parentMessage);
         }
+    }
+
+    /**
+     * Grows a fresh "PerformanceData" child in parentMessage, which must not be null.
+     */
+    private static NetObject growChild (NetMessage parentMessage) {
+        return parentMessage.growNetObjects (NET_OBJECT_KEY);
     }
 
 
@@ -105,10 +122,10 @@
         // Rebinds to the imported object, so a later toNetObject writes back into that same
         // NetObject instead of growing a new one; importObj must not be null.
         m_netObject                             = importObj;
-        m_name                                  = importObj.getString ("Name");
-        m_session                               = importObj.getString ("Session");
-        m_value                                 = importObj.getInt ("Value");
-        m_units                                 = importObj.getString ("Units");
+        m_name                                  = importObj.getString (NAME_KEY);
+        m_session                               = importObj.getString (SESSION_KEY);
+        m_value                                 = importObj.getInt (VALUE_KEY);
+        m_units                                 = importObj.getString (UNITS_KEY);
     }
 
     // ----------------------------------------------------------------------
@@ -124,26 +141,23 @@
             m_netObject = null;
         }
         else {
-            exportObj = parentMessage.growNetObjects ("PerformanceData");
+            exportObj = growChild (parentMessage);
         }
 
-        exportObj.putString ("Name", m_name);
-        exportObj.putString ("Session", m_session);
-        exportObj.putInt ("Value", m_value);
-        exportObj.putString ("Units", m_units);
+        exportObj.putString (NAME_KEY, m_name);
+        exportObj.putString (SESSION_KEY, m_session);
+        exportObj.putInt (VALUE_KEY, m_value);
+        exportObj.putString (UNITS_KEY, m_units);
     }
 
     // ----------------------------------------------------------------------
     @Override
     public PerformanceData clone() {
         // The copy is unbound, so its first toNetObject grows a new child in whatever parent it is
-        // given.
+        // given; fromPerformanceData copies only the data and never the binding.
         PerformanceData cloneObj = new PerformanceData();
 
-        cloneObj.setName (getName());
-        cloneObj.setSession (getSession());
-        cloneObj.setValue (getValue());
-        cloneObj.setUnits (getUnits());
+        cloneObj.fromPerformanceData (this);
 
         return cloneObj;
     }
